Whether the quit page appears can only be set by the SDK configuration. A game that already shows its own exit dialog, or that wants the page on one particular quit, cannot choose per call. It should be able to pass an optional flag that overrides the configured behaviour for that one call.

Today the quit flow reads the Activity from params[0] and the callback from params[1]. It then asks `SyvolorConfig.getEnablequitpage(activity)` whether to show `GamiQuitActivity` or to run `quitCallback.onQuit()` at once. That setting is global. A game that has just shown its own "really quit?" dialog would get a second confirmation page. A game that wants the page for an explicit menu action, but not for a back-press shortcut, cannot get that either. The call site is the only place that knows which case applies, so the choice belongs in the invocation parameters.

I want an optional third parameter, a Boolean. When it is present it decides whether the page is shown. When it is absent, the configuration decides exactly as it does now. I prefer this to a new config key, because config is static per app and cannot tell one quit from another. I also prefer it to a separate command, which would duplicate all of the teardown in `onQuit`. The existing positional parameter scheme already carries the Activity and callback, so a third slot fits it.

For edge cases, callers that pass only two parameters must behave as before, so I check `args.length > 2` before reading the slot. A null or non-Boolean value in the third slot is treated as absent, via `instanceof Boolean`, and the config decides. The off-main-thread path re-posts the same `param` through `invoke`, so the override survives that hop. The header comment describes the parameters and says that SyvolorConfig alone decides, so it needs updating. A test should pin four cases: two parameters with the config enabled still show the page; a third value of false runs the quit immediately despite the config; true shows the page when the config disables it; null falls back to the config.

Two examples. With params (activity, cb) and the config disabled, the current code calls `onQuit` directly, and the new code does the same. With params (activity, cb, Boolean.TRUE) and the config disabled, the current code ignores the extra value and quits at once. The new code shows `GamiQuitActivity` with the quit callback.

@@ -1,7 +1,9 @@
 /*
- * Handles the game's quit request, with params [0] the Activity and [1] an optional
- * QuitGameCallback. On the main thread it builds a quit callback. It either shows GamiQuitActivity
- * with that callback or, when SyvolorConfig disables the quit page, runs it at once. Quitting
+ * Handles the game's quit request, with params [0] the Activity, [1] an optional
+ * QuitGameCallback and [2] an optional Boolean that overrides whether the quit page is shown.
+ * On the main thread it builds a quit callback. It either shows GamiQuitActivity with that
+ * callback or, when the override (or, without one, SyvolorConfig) disables the quit page, runs it
+ * at once. Quitting
  * flushes MainThreadTaskQueue, clears the pay-in-progress flag and ends the Pinpoint session. It
  * then hands control to the game callback or finishes the activity itself.
  */
@@ -82,7 +84,15 @@
                 }
             }
         };
-        if (SyvolorConfig.getEnablequitpage(activity))
+        // An optional third parameter lets the game force the quit page on or off for this call;
+        // without it (or when it is not a Boolean) the SyvolorConfig setting decides.
+        Object[] args = param.getParams();
+        boolean showQuitPage;
+        if (args.length > 2 && args[2] instanceof Boolean)
+            showQuitPage = (Boolean) args[2];
+        else
+            showQuitPage = SyvolorConfig.getEnablequitpage(activity);
+        if (showQuitPage)
             GamiQuitActivity.show(activity, quitCallback);
         else quitCallback.onQuit();
     }
